The device manager screen copes badly with Bluetooth events that arrive incomplete. A connecting or connected event that names no device breaks the whole connection stream once rows are on screen, so later events are lost. It should reach the view with the rows' connection states untouched. A discovery event without a device list breaks discovery the same way; a stop should still count as a stop, and a result without a list should leave the shown rows alone. Also, devices lacking a traditional address are all taken for one another, so one event can turn several rows into the same device. Complete events must behave as they do now.

The presenter turns two kinds of Bluetooth events into something the view can show, and both conversions assume the event is complete. I count three places where that assumption fails: a connection event with no device, a discovery event with no device list, and a device with no traditional address. They share one cause, which is that missing data is either dereferenced or compared as if it were a value, so I want to settle them together.

The connection case is the most damaging. The mapping reads `entity.getDevice()` into `connectedDevice` and already expects it to be null, but only when the state is `DISCONNECTED` or `FAILED`. Every other combination falls into the else branch, and that branch calls `connectedDevice.getTraditionalAddress()` for any row that is available. With a null device and a `CONNECTING` state, that is a NullPointerException inside `map`.

RxJava turns an exception thrown in `map` into `onError`, and `onError` is terminal. So one vague event does not merely go missing: the subscription is finished, and whatever follows, including a proper `CONNECTED` event that does carry its device, is not delivered to this observer. The screen probably reports a failed connection while the headset or controller is in fact connecting normally.

Take rows A and B, both available and both with an address, and an event of `CONNECTING` with a null device. Today the compound condition is false because the state is neither `DISCONNECTED` nor `FAILED`, the else branch runs for A, and the null dereference throws. With the new handling, A and B keep the states they had, the list is sorted as usual, and the pair of list and event goes on to `onConnecting`. If the same null device comes with `DISCONNECTED`, both rows are set to 0, before and after.

Leaving the rows alone is the only honest reading of such an event. It says something is connecting or connected but not what, so resetting every row to 0 would claim that nothing is connected, which contradicts the event itself. A null device with an ended connection is different: there the whole meaning is that nothing is connected any more, so the existing reset stays.

I considered dropping these events before they reach the view, with a filter ahead of `map`. That would hide a genuine change of state, and it would also alter a case that works today. When the view's list is empty, the mapping takes the early branch, never looks at the device, and a `CONNECTED` event without one is already delivered. Delivering it when rows exist makes the two cases agree. `DeviceManagerFragment` implements the view contract, and it still has to be checked that its connecting and connected handlers do not read the device without care.

The second problem is quieter. Rows are matched by `TextUtils.equals` on the two traditional addresses, and that method returns true when both arguments are null. An absent address is therefore treated as an identity. Two empty strings compare equal as well, with the same consequence.

Suppose rows X and Y have no traditional address, row A has one, and the reported device is the very object X holds. Today X matches, and so does Y, because null equals null; `setDevice` puts X's device into both rows, and the user sees the same device twice while Y has vanished. With the new rule X matches because it is the same object, Y has no address to match on and goes to 0, and A goes to 0 as it does now. For devices with addresses nothing moves: the same address still replaces the row's device, a different one still resets it.

Comparing by object when no address is available has a limit. If the Bluetooth layer builds a fresh device object for X and still has no address, no row matches and X is shown as not connected. I accept that, because the alternative is guessing among rows that cannot be told apart, and the guess overwrites a row's device rather than just its state. Some other identifier on the device class might serve better, but nothing in this code uses one, and I would rather not rest the matching on a field whose meaning I have not verified.

Discovery has its own version of the first fault. The mapping hands `entity.getDevices()` straight to `Stream.of`, which fails on null, and again the exception ends the stream. That is plainly wrong for a `STOP` event, where the handler only calls `onDiscoveryStop` and has no use for a list. A stop without devices should be reported as a stop, so the mapping lets the list be absent and builds the stream only when there is something to wrap.

For a `RESULT` without a list I have to choose between passing an empty list and passing nothing. An empty list means that the scan currently knows no devices, and since each result hands over the full list, the view would probably clear its rows. A missing list says nothing about the devices at all. So I keep the two apart: an empty list still goes to `onDiscoveryResult`, a missing one skips the call. The absent value travels as null inside `MultiParam2`, which is probably a plain holder; that it accepts null is worth a quick check.

The row update in the connection mapping is nested several levels deep, and adding a third outcome there would make it hard to follow. I prefer to move the decision for a single row into a private method that first leaves rows without a device alone, then handles the event without a device, then the matching. The availability check currently appears in both branches, so it collapses into one. The loop keeps what belongs to it: picking the `BtDeviceItem` entries and re-adding the same objects. The matching rule gets its own small method, because the reason for not trusting `TextUtils.equals` alone deserves to be stated once, next to the comparison.

Nothing changes for whoever constructs or calls the presenter. The constructor and the public methods keep their signatures, and the differences appear only in what the view receives for incomplete events. Where the mapping runs relative to the main thread is a separate question that I leave as it is. The comments do need care: the one on the nullable device mentions only a disconnect, and the one on `RESULT` says the view is handed the list each time, which will no longer hold without exception.

Tests should pin the behaviour at the view. For connections, a `CONNECTING` event with no device followed by a `CONNECTED` event with A's device should produce both callbacks, with A's row holding the new device at the end; a `DISCONNECTED` event with no device should set every available row to 0. Two address-less rows and an event for one of them should leave two distinct devices in the list. For discovery, a `STOP` without a list should give `onDiscoveryStop`, a `RESULT` without a list should give no result callback, and a `RESULT` with an empty list should still deliver that empty list.

@@ -5,6 +5,10 @@
  * kept in fields that block a second subscription while one is live. startDiscovery subscribes
  * before asking the model to start, and connect subscribes before requesting the connection, so
  * early events reach an observer. The remaining calls pass straight to the model.
+ *
+ * Events may be incomplete. A discovery event without a device list and a connection event without
+ * a device are still delivered by their state, and neither one ends its stream. Rows are matched to
+ * a reported device by traditional address, and a missing address never counts as a match.
  */
 package com.mitara.giant.wirelesscontroller.mvp.presenter;
 
@@ -52,13 +56,18 @@
         }
         mModel.observeDiscovery(this, verifyDevice)
                 .map(entity -> {
-                    // Each discovered device is wrapped in a new BtDeviceItem, and the stream is
-                    // closed when the block exits. The explicit Function cast fixes the target
-                    // type for the constructor reference.
-                    try (Stream<BluetoothLeDevice> stream = Stream.of(entity.getDevices())) {
-                        List<BtDeviceItem> items = stream.map((Function<BluetoothLeDevice, BtDeviceItem>) BtDeviceItem::new).toList();
-                        return new MultiParam2<>(entity.getState(), items);
-                    }
+                    // Stays null when the event carries no device list, so that a missing list can
+                    // be told apart from an empty one. The state is passed on either way.
+                    List<BtDeviceItem> items = null;
+                    if (entity.getDevices() != null) {
+                        // Each discovered device is wrapped in a new BtDeviceItem, and the stream
+                        // is closed when the block exits. The explicit Function cast fixes the
+                        // target type for the constructor reference.
+                        try (Stream<BluetoothLeDevice> stream = Stream.of(entity.getDevices())) {
+                            items = stream.map((Function<BluetoothLeDevice, BtDeviceItem>) BtDeviceItem::new).toList();
+                        }
+                    }
+                    return new MultiParam2<>(entity.getState(), items);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MultiParam2<BtDiscoveryState, List<BtDeviceItem>>>() {
@@ -70,11 +79,15 @@
 
                     @Override
                     public void onNext(@NonNull MultiParam2<BtDiscoveryState, List<BtDeviceItem>> entity) {
-                        // RESULT hands the view the full mapped list each time; STOP only signals
-                        // the end, and any other state is ignored.
+                        // RESULT hands the view the full mapped list; STOP only signals the end,
+                        // and any other state is ignored.
                         switch (entity.getParam1()) {
                             case RESULT:
-                                mRootView.onDiscoveryResult(entity.getParam2());
+                                // Without a list there is nothing new to show, so the view keeps
+                                // the rows it has. An empty list is still a result.
+                                if (entity.getParam2() != null) {
+                                    mRootView.onDiscoveryResult(entity.getParam2());
+                                }
                                 break;
                             case STOP:
                                 mRootView.onDiscoveryStop();
@@ -139,7 +152,9 @@
                     if (CollectionUtil.isEmpty(mRootView.getDeviceItems())) {
                         items = new ArrayList<>();
                     } else {
-                        // May be null, for example on a disconnect that reports no device.
+                        // May be null, for example on a disconnect that reports no device. Any
+                        // other state can come without a device too; applyConnectEvent deals with
+                        // both cases.
                         BluetoothLeDevice connectedDevice = entity.getDevice();
                         items = new ArrayList<>(mRootView.getDeviceItems().size());
                         // Only BtDeviceItem entries carry over, so any other row type in the
@@ -147,29 +162,7 @@
                         for (Object baseItem : mRootView.getDeviceItems()) {
                             if (baseItem instanceof BtDeviceItem) {
                                 BtDeviceItem item = (BtDeviceItem) baseItem;
-                                // connection state 0 marks the item as not connected
-                                if (connectedDevice == null &&
-                                        (entity.getState() == BtConnectState.DISCONNECTED || entity.getState() == BtConnectState.FAILED)) {
-                                    // Reached when no device is reported and the state is
-                                    // DISCONNECTED or FAILED. Every item holding a device is then
-                                    // marked not connected.
-                                    if (item.isAvailable()) {
-                                        item.getDevice().setConnectionState(0);
-                                    }
-                                } else {
-                                    // Otherwise the reported device replaces any item with the
-                                    // same traditional address, taking on its current state. Every
-                                    // other item is reset to 0. Example: with rows A and B and a
-                                    // connected A' of A's address, A's device becomes A' and B's
-                                    // state becomes 0.
-                                    if (item.isAvailable()) {
-                                        if (TextUtils.equals(item.getDevice().getTraditionalAddress(), connectedDevice.getTraditionalAddress())) {
-                                            item.setDevice(connectedDevice);
-                                        } else {
-                                            item.getDevice().setConnectionState(0);
-                                        }
-                                    }
-                                }
+                                applyConnectEvent(item, connectedDevice, entity.getState());
                                 // These are the view's own item objects, changed in place and
                                 // re-added, not copies.
                                 items.add(item);
@@ -194,7 +187,8 @@
                     public void onNext(@NonNull MultiParam2<List<BtDeviceItem>, BtConnectEntity> entity) {
 
                         // Dispatches by connection state. Only FAILED also ends observation;
-                        // DISCONNECTED keeps listening for the next connection.
+                        // DISCONNECTED keeps listening for the next connection. The event may lack
+                        // a device in any state; the rows then show no new connection.
                         switch (entity.getParam2().getState()) {
                             case CONNECTING:
                                 mRootView.onConnecting(entity);
@@ -230,6 +224,56 @@
                 });
     }
 
+    /**
+     * Brings one row in line with a connection event. The item is changed in place.
+     *
+     * @param item           the row to update
+     * @param reportedDevice the device named by the event, or null if it names none
+     * @param state          the connection state of the event
+     */
+    private void applyConnectEvent(BtDeviceItem item, BluetoothLeDevice reportedDevice, BtConnectState state) {
+        // A row that holds no device has no connection state to update.
+        if (!item.isAvailable()) {
+            return;
+        }
+        if (reportedDevice == null) {
+            // With no device named, only an ended connection says something about every row: none
+            // of them is connected any more. In any other state it is unknown which row is meant,
+            // so the row keeps the state it has.
+            if (state == BtConnectState.DISCONNECTED || state == BtConnectState.FAILED) {
+                markNotConnected(item);
+            }
+            return;
+        }
+        // The reported device replaces the matching row's device, taking on its current state.
+        // Every other row is reset. Example: with rows A and B and a connected A' of A's address,
+        // A's device becomes A' and B's state becomes 0.
+        if (isSameDevice(item.getDevice(), reportedDevice)) {
+            item.setDevice(reportedDevice);
+        } else {
+            markNotConnected(item);
+        }
+    }
+
+    /**
+     * Tells whether a row's device is the reported one. TextUtils.equals treats two missing
+     * addresses as equal, which would match every device without an address to every other, so such
+     * devices only match when they are the same object.
+     */
+    private boolean isSameDevice(BluetoothLeDevice rowDevice, BluetoothLeDevice reportedDevice) {
+        if (rowDevice == reportedDevice) {
+            return true;
+        }
+        String reportedAddress = reportedDevice.getTraditionalAddress();
+        return !TextUtils.isEmpty(reportedAddress)
+                && TextUtils.equals(rowDevice.getTraditionalAddress(), reportedAddress);
+    }
+
+    private void markNotConnected(BtDeviceItem item) {
+        // connection state 0 marks the item as not connected
+        item.getDevice().setConnectionState(0);
+    }
+
     @Override
     public void stopObserveConnect() {
         // Mirrors stopObserveDiscovery: dispose locally, then unregister with the model.
